The notifications tests stop checking paging once the second page arrives. Three things that follow from paging are never pinned down. Reaching the end of the last page should load nothing more. Pulling down after paging should bring the list back to the first page only. The stored copy used offline should still be the first page, even after a second page was fetched before the server went away. A regression in any of these would pass today unnoticed. Please cover them, and make the kept-page offline case check real content rather than only a row count.

The tests open the notifications page from the menu and wait until the adapter reports rows. The paging test then asserts 10 rows and the title "Council meeting moved". It scrolls to position 9, settles and waits for the count to reach 12. That is where paging coverage ends. Nothing says what happens after 12, and nothing combines paging with the refresh or offline behaviour that the other tests exercise.

I see three gaps, and all come from how the page is meant to work. The first is the end of the list. The paging test's comment says the second page adds 2 rows for 12. If the page asked for more every time the last row came into view, or appended the second page again, the current tests would never notice.

The second gap is refresh after paging. The refresh test already states the intent: a refresh that really restarts at page one. It only runs that refresh on a list holding a single page, so the count stays at 10 whether the refresh restarts or not. Only the missing title tells the difference there. If a refresh on a two-page list appended a fresh first page to the 12 rows, or kept the 12, no test would fail. After paging, the count alone separates right from wrong: 10 means it restarted, and anything else means it did not.

The third gap is the offline fallback. The comments say the app keeps the first page for later use offline. The only test of this does a plain first visit and never pages. If the second page's arrival overwrote or grew the stored copy, the offline page would come up with 12 rows. Nothing checks that.

The kept-page test itself is also weak. It waits for 10 rows and stops. Ten rows of anything pass, including blank rows or rows read wrongly from storage. The fresh-visit test already shows that "Council meeting moved" is visible in the first 10 rows. So asserting that title in the offline case checks that the stored rows are the real ones.

To cover all of this without repeating the scroll-and-wait sequence four times, I want two small private helpers. One scrolls the list to its last row and settles. It computes the position as the adapter count minus one instead of hard-coding 9. With the first page loaded the count is 10, so it scrolls to 9, exactly what the paging test does today. With both pages loaded the count is 12, so it scrolls to 11, which the end-of-list case needs. The other helper opens the page through the existing openNotifications, scrolls to the end and waits for the count to reach 12. It returns only then, the same way openNotifications returns only once the first page is there.

I prefer this to giving openNotifications a page-count parameter. That helper's contract is simple and documented as returning after the first page. Several tests rely on it as it stands, and a separate helper keeps it untouched. I also considered having openWithoutServer page first. That would mix two setups into one helper, and the existing offline-without-storage test must not page at all.

The paging test keeps every assertion it has: the fragment type, the 10 rows, the title, and the wait for 12. Only the scroll becomes a call to the shared helper, and the comment about position 9 changes to say it scrolls to the last of the first 10 rows. No check is loosened.

The end-of-list case opens both pages and scrolls to the end once more. A wait cannot prove that nothing happens, so it settles and then advances the main looper clock by one second, as the filter test already does. Then it asserts the count is still 12. Delayed work posted on the main looper gets its chance to run before the check. If a third request fired, or the second page were appended again, the count would be 14 or higher and the assertion would fail. That depends on the server probably holding no more than 12 kept notifications, which the paging test's expectation of exactly 12 implies.

The refresh-after-paging case opens both pages, takes the SwipeRefreshLayout and calls onRefresh on the fragment, as the existing refresh test does. It waits for the count to reach 10 and asserts the layout is not refreshing. One edge needs thought. After the refresh the list may still be scrolled near the bottom, which might trigger another page fetch. The wait catches the 10 as soon as it appears, so a later refetch cannot make this test flaky. I leave out any title assertion here because the scroll position after the refresh decides what is visible.

The offline-after-paging case opens both pages on a first app instance, so the second page is fetched while the server is up. It then calls openWithoutServer, which starts the app again, stops the server and opens the page. The wait inside that helper ends on either a toast or rows. So the test waits for exactly 10 rows, idles the looper for a second, and asserts the count is still 10. If the store held both pages, the count would reach 12 and the wait would never see 10 alone, or the final assertion would fail.

For the sharpened kept-page test, I add the title assertion after the existing wait for 10 rows. It assumes the offline list shows from the top, as a fresh list does. That matches the fresh-visit test, where the title is visible as soon as the first page arrives.

Nothing outside the test class changes. The helpers are private, and no names other code might use are touched. openNotifications, openWithoutServer and the existing test methods keep their names, and the two helpers keep their behaviour. The only calls used are ones the file already makes: the rule's await, settle, shown, page, list, onRefresh and the shadow looper's idleFor.

@@ -49,6 +49,20 @@
 		return activity;
 	}
 
+	/** Scrolls the list to its last row and lets the page react, which may ask for the next page. */
+	private static void scrollToEnd(MainActivity activity) {
+		list(activity).scrollToPosition(list(activity).getAdapter().getItemCount() - 1);
+		settle();
+	}
+
+	/** Opens the page and pages once; returns only after the second page has brought the list to 12 rows. */
+	private static MainActivity openBothPages() {
+		MainActivity activity = openNotifications();
+		scrollToEnd(activity);
+		CityServerRule.await(() -> list(activity).getAdapter().getItemCount() == 12);
+		return activity;
+	}
+
 	/** The app started with the server; then the server goes away and the page is opened. */
 	private static MainActivity openWithoutServer() {
 		MainActivity activity = HomeTest.startApp();
@@ -71,11 +85,20 @@
 		assertTrue(page(activity) instanceof NotificationFragment);
 		assertEquals(10, list(activity).getAdapter().getItemCount());
 		assertTrue(shown(activity).contains("Council meeting moved"));
-		// Position 9 is the last of the first 10 rows. Reaching it should fetch a second page,
+		// Scrolls to the last of the first 10 rows. Reaching it should fetch a second page,
 		// which is expected to add 2 rows for 12.
-		list(activity).scrollToPosition(9);
-		settle();
+		scrollToEnd(activity);
 		CityServerRule.await(() -> list(activity).getAdapter().getItemCount() == 12);
+	}
+
+	@Test
+	public void reachingTheEndOfTheLastPageLoadsNothingMore() {
+		MainActivity activity = openBothPages();
+		// The two pages hold every kept notification, so a second scroll to the end must neither
+		// fetch a third page nor append the second one again.
+		scrollToEnd(activity);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(12, list(activity).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -91,12 +114,36 @@
 	}
 
 	@Test
+	public void pullingDownAfterPagingKeepsOnlyTheFirstPage() {
+		MainActivity activity = openBothPages();
+		// With two pages shown, a refresh that restarts at page one leaves 10 rows; keeping the 12
+		// or appending a fresh first page to them would not.
+		SwipeRefreshLayout swipe = page(activity).getView().findViewById(R.id.swipeRefreshLayout);
+		((NotificationFragment) page(activity)).onRefresh();
+		CityServerRule.await(() -> list(activity).getAdapter().getItemCount() == 10);
+		assertTrue(!swipe.isRefreshing());
+	}
+
+	@Test
 	public void withoutTheServerTheKeptFirstPageShows() {
 		// A first visit with the server up lets the app keep the first page for use later, when
 		// offline.
 		openNotifications();
 		MainActivity activity = openWithoutServer();
 		CityServerRule.await(() -> list(activity).getAdapter().getItemCount() == 10);
+		// The stored rows are the real first page, not just any 10 rows.
+		assertTrue(shown(activity).contains("Council meeting moved"));
+	}
+
+	@Test
+	public void withoutTheServerOnlyTheFirstPageIsKeptAfterPaging() {
+		// The first visit also fetches the second page while the server is up; the copy kept for
+		// offline use must still be the first page alone.
+		openBothPages();
+		MainActivity activity = openWithoutServer();
+		CityServerRule.await(() -> list(activity).getAdapter().getItemCount() == 10);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(10, list(activity).getAdapter().getItemCount());
 	}
 
 	@Test
